When a background job succeeds, the LoadCategoryOnMap work races the refresh of the category list and map settings, so the map can end up with settings applied before its category has loaded. I want a successful job to trigger one reload in a fixed order: the map category (skipped when there is no objectId), then the category list, then the map settings. The reload should live as long as the view model and should not hold up handling of later job updates. A newer success should replace a reload that is still running. Handling of failed jobs stays as it is.

In the SUCCEEDED branch, `emit` does two things that are not tied together. If `objectId` is set, it launches `LoadCategoryOnMap` in `viewModelScope` and moves on. It then calls `runInTransaction` on the categories repository, publishes a mutable copy of the result to `categoryLiveData` and calls `loadMapSettings`. Nothing waits for the launched coroutine, and the comment above it admits that it may finish after the list and the settings have been updated.

The cause is the scope of the launch: it covers only the first of three steps that belong together. If the first step suspends, the other two overtake it. If it does not suspend, and the dispatcher runs it immediately, the order happens to be right. The result therefore depends on timing inside `LoadCategoryOnMap`, which this class should not rely on. The order in which the steps are written, map category first, is the only statement of intent here, so I keep it and make it binding.

The smallest fix would be to call `LoadCategoryOnMap` directly in `emit`, which is already a suspend function. I decide against that because the load would then belong to whoever collects the updates. If that collection stops during the load, the load is cancelled and the list and settings are never refreshed. Today the load survives because it runs in `viewModelScope`. Calling it directly would also keep `emit` suspended, so later updates would wait behind a slow load.

Instead I put the whole sequence into one coroutine in `viewModelScope`. `emit` starts it and returns, and a private suspend function runs the three steps one after another. The price is that the list now waits for the map category, so a slow load delays the list as well. I accept that, because a fixed order is exactly what is wanted. It works only if invoking `LoadCategoryOnMap` returns after its work is done and not after merely starting it; the existing comment suggests so, but it still has to be checked.

Moving the list and settings out of `emit` creates a new overlap. Today those two steps run inside `emit`, so for one collector they cannot interleave with the same steps of the next success. Once they run in a launched coroutine, a second success could start a second reload beside the first. I therefore keep the current `Job` in a field and cancel it before starting the next one. Cancelling a job that has already completed does nothing, so the ordinary case of a single success needs no special handling.

Cancellation in coroutines is cooperative, so an old reload could return from `LoadCategoryOnMap` without noticing that it has been cancelled. I check for that with `ensureActive` before touching the repository, so a reload that has been replaced by then publishes neither its list nor its settings. The field belongs to one collector. If `WorkInfoObserver`, which constructs the collector, makes a fresh one for each collection, a reload started by an earlier collector is not cancelled by a later one. Each reload still keeps its own order in that case.

Take a success with `objectId` set, a repository that returns two categories A and B, and a `LoadCategoryOnMap` that suspends on its first call. Under the present code, `categoryLiveData` receives A and B and `loadMapSettings` is called while the map category is still loading. Under the new code, `emit` returns with the old list still in place. The load then finishes, A and B are published, and the settings are loaded last. With `objectId` null, the first step is skipped in both versions and the list is followed by the settings.

Two effects are worth stating. Code that reads `categoryLiveData` right after `emit` returns may still find the old value, because the reload may be suspended. Also, an exception from `runInTransaction` or `loadMapSettings` now surfaces in `viewModelScope`, as one from `LoadCategoryOnMap` already does, and no longer passes through `emit` to the collecting code. The constructor and the signature of `emit` do not change, so the existing construction of the collector still compiles. The file's header comment needs to describe the ordered reload and the replacement rule.

A test should hold `LoadCategoryOnMap` suspended, emit a success, and assert that `emit` has returned while the list is unchanged. After releasing the load, it should see the list and then the settings. A second test should emit two successes while the first load is suspended and expect the list to be published only once. A third should use a null `objectId` and expect only the list and the settings to be refreshed.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each WorkInfo update of a background job for the map view model. On success it reloads
- * categories and map settings. On failure it posts a service error that carries the job's message.
- * Blocked, cancelled, enqueued and running states are ignored.
+ * Reacts to each WorkInfo update of a background job for the map view model. On success it starts a
+ * reload that runs in a fixed order: LoadCategoryOnMap, the category list, the map settings. A newer
+ * success cancels a reload that is still running. On failure it posts a service error that carries
+ * the job's message. Blocked, cancelled, enqueued and running states are ignored.
  */
 package app.explore.model
 
@@ -18,12 +19,18 @@
 import app.util.getErrorMessage
 import com.steps.app.steps.v3.domain.error.AppError
 import com.steps.app.steps.v3.domain.error.ErrorManagerImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class WorkInfoCollector(
     private val viewModel: MapViewModel
 ) : FlowCollector<WorkInfo> {
+
+    // The reload started by the latest successful update, kept so that a newer one can cancel it.
+    private var reloadJob: Job? = null
 
     override suspend fun emit(
         value: WorkInfo
@@ -40,26 +47,12 @@
             }
 
             SUCCEEDED -> {
-                // LoadCategoryOnMap is launched as a separate coroutine, so it may finish after
-                // the category list and map settings below have been updated. Nothing is launched
-                // when objectId is null.
-                viewModel.objectId?.let { id ->
-                    viewModel.viewModelScope.launch {
-                        LoadCategoryOnMap(
-                            viewModel,
-                            id
-                        )()
-                    }
+                // The reload runs in viewModelScope, so emit does not wait for it to finish and it
+                // goes on even if collection of the updates stops.
+                reloadJob?.cancel()
+                reloadJob = viewModel.viewModelScope.launch {
+                    reload()
                 }
-
-                val list =
-                    viewModel.categoriesRepository.runInTransaction()
-
-                // A new mutable copy of the transaction's list is published, not the list itself.
-                viewModel.categoryLiveData.value =
-                    list.toMutableList()
-
-                viewModel.loadMapSettings()
             }
 
             FAILED -> {
@@ -81,4 +74,27 @@
             }
         }
     }
+
+    // Each step starts only after the one before it has returned. LoadCategoryOnMap is skipped
+    // when objectId is null.
+    private suspend fun reload() {
+        viewModel.objectId?.let { id ->
+            LoadCategoryOnMap(
+                viewModel,
+                id
+            )()
+        }
+
+        // A reload that a newer success has cancelled by now goes no further.
+        currentCoroutineContext().ensureActive()
+
+        val list =
+            viewModel.categoriesRepository.runInTransaction()
+
+        // A new mutable copy of the transaction's list is published, not the list itself.
+        viewModel.categoryLiveData.value =
+            list.toMutableList()
+
+        viewModel.loadMapSettings()
+    }
 }
